The test for storing a bike's display (HMI) version only ever works with one fixed reading, HMI-2, and each bike connects once. The bike that already has a version is given HMI-1 by hand. Nothing therefore checks that a version stored on one connection survives the next one when the display then reports something else. Please let the tests vary what the display reports, and cover a bike that connects twice with different readings: the first must be stored and the second must leave it alone. The existing case must keep all its checks.

The class comment states the rule under test: a connected bike without a stored display version gets the one its display reports, and a bike that has one is left alone. The present test covers each half with a different bike. The bike built with "SN1" has no version and ends with HMI-2, while the one built with "SN2" is given HMI-1 through `copy` and must still have HMI-1 afterwards. What is missing is the two halves in sequence on one bike, where the version to be protected is one that `TurboSensorObserver` itself has stored.

The cause is the `MetricsApi` proxy. It answers `getHmiHardwareVersion` with `flowOf(Resource.Success("HMI-2"))`, a literal inside the only test method. If I simply connected the SN1 bike a second time with this proxy, the reading would again be HMI-2. An observer that wrongly wrote on every connection would leave HMI-2 in the row, and so would a correct one, so the assertion could not tell them apart. The reading has to change between the two connections for the case to mean anything.

I therefore want the reading to be a mutable property of the test class, `displayVersion`, which starts as HMI-2 and which the proxy reads each time it is called. The default keeps the existing case as it is, including its comment that the metrics would report HMI-2 for the second bike too. JUnit creates a fresh instance of the class for each test method, so a value set in one test does not leak into another.

The construction of the repository and the liaison also has to be shared, because a second test would otherwise repeat all of it. I move it into a private helper, `liaisonOver`, which takes the `BikeRepositoryForTests` and returns the `ConnectedBikeLiaison`. The alternative is to pass the version to the helper as a parameter, but then the second reading would need a second repository and a second liaison over the same database. A single liaison whose display changes its answer is closer to one app seeing the same bike twice, and it avoids building objects such as `DataStorage` twice within one test.

The new case inserts the SN1 bike without a version and runs the observer over one connection while the display reports HMI-2. The row must then hold HMI-2. Next it sets `displayVersion` to HMI-3 and runs a second observer over another connection of the same bike, and the row must still hold HMI-2. An observer that overwrites stored versions would leave HMI-3 there and fail the last assertion. The check in the middle matters as well, because it shows that the first connection stored the value and that the case is not passing for some other reason.

One detail needs care: which bike the second connection carries. If it carried the original object, which has no version, the outcome would depend on whether the observer looks at the connected bike or at the database, and the rule in the class comment does not settle that. I build the second connection's bike with `copy`, using the `hmiVersion` read back from the row, so that the connected bike and the row agree. Running a separate observer for each connection also means that the first has been checked before the reading changes, which a single flow of two states would not allow.

In the existing test only the setup moves. Its two bikes, the order of their connections and both assertions stay, and it still closes the test repository at the end, as the new one does. The file's opening comment says that the proxy reports HMI-2 and that two stored bikes are connected. Neither describes both tests any longer, so I reword it to say that each test can change the reported version. No new import is needed, since everything the second case calls is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Builds a BikeRepository over the test repository's database and services, but with a MetricsApi
- * proxy that reports HMI-2 as the display version. It then runs TurboSensorObserver over
- * connections of two stored bikes and reads both rows back. The liaison gets a proxy that answers
+ * proxy that reports a display version each test can change. The tests run TurboSensorObserver over
+ * connections of stored bikes and read the rows back. The liaison gets a proxy that answers
  * null to every RideManager and RemoteConfig call.
  */
 package com.dorsavia.android.connectedbike
@@ -27,11 +27,13 @@
 /** A connected bike that has no display (HMI) version stored gets the one its display reports; one that has it is left. */
 @RunWith(RobolectricTestRunner::class)
 class TurboSensorObserverTest {
-    @Test
-    fun theDisplayVersionIsStoredForABikeWithoutOne() = runBlocking {
-        val bikes = BikeRepositoryForTests()
+    /** What the display reports; read on every call, so a test can change it between connections. */
+    private var displayVersion = "HMI-2"
+
+    /** A liaison over the database of [bikes] whose metrics report [displayVersion]. */
+    private fun liaisonOver(bikes: BikeRepositoryForTests): ConnectedBikeLiaison {
         val metrics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MetricsApi::class.java)) { _, method, _ ->
-            if (method.name == "getHmiHardwareVersion") flowOf(Resource.Success("HMI-2")) else null
+            if (method.name == "getHmiHardwareVersion") flowOf(Resource.Success(displayVersion)) else null
         } as MetricsApi
         val base = bikes.repository
         // Shares base's bikeDao, so what the observer writes through this repository is what the
@@ -41,10 +43,17 @@
             CoroutineDispatchers(), bikes.deviceInfo, base.turboWrapper
         )
         val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideManager::class.java, RemoteConfig::class.java)) { _, _, _ -> null }
-        val liaison = ConnectedBikeLiaison(
+        return ConnectedBikeLiaison(
             unused as RideManager, AutoStartMonitor(unused, repository, unused as RemoteConfig, bikes.context), repository,
             AutoEndTimer(unused, unused), CoroutineDispatchers(), bikes.context, DataStorage(), AppCompanionManager(repository), unused
         )
+    }
+
+    @Test
+    fun theDisplayVersionIsStoredForABikeWithoutOne() = runBlocking {
+        val bikes = BikeRepositoryForTests()
+        val base = bikes.repository
+        val liaison = liaisonOver(bikes)
         val withoutVersion = BikeRepositoryForTests.bike("SN1")
         val withVersion = BikeRepositoryForTests.bike("SN2").copy(hmiVersion = "HMI-1")
         // Both rows exist before the observer runs, so the reads below find them.
@@ -59,4 +68,25 @@
         assertEquals("HMI-1", base.bikeDao.getBikeByUuid(withVersion.uuid)!!.hmiVersion)
         bikes.close()
     }
+
+    @Test
+    fun aVersionStoredOnOneConnectionIsKeptOnTheNext() = runBlocking {
+        val bikes = BikeRepositoryForTests()
+        val bikeDao = bikes.repository.bikeDao
+        val liaison = liaisonOver(bikes)
+        val bike = BikeRepositoryForTests.bike("SN1")
+        bikeDao.insertBike(bike)
+
+        TurboSensorObserver(liaison, flowOf(BikeConnectionState.Connected(bike))).observe()
+        val storedVersion = bikeDao.getBikeByUuid(bike.uuid)!!.hmiVersion
+        assertEquals("HMI-2", storedVersion)
+
+        // The bike connects again with the version the first connection stored, but its display now
+        // reports another one.
+        displayVersion = "HMI-3"
+        TurboSensorObserver(liaison, flowOf(BikeConnectionState.Connected(bike.copy(hmiVersion = storedVersion)))).observe()
+
+        assertEquals("HMI-2", bikeDao.getBikeByUuid(bike.uuid)!!.hmiVersion)
+        bikes.close()
+    }
 }
